The shortcuts load handler has an "invalid data" outcome that can never happen: once the result is known to be non-empty, nothing in the success path can make it empty again. Entries that cannot become a shortcut, such as null entries or items without an icon URL, still flow through. They can break sorting, waste icon fetches and produce broken shortcuts. A negative limit crashes the trim step.

Unusable entries should be left out before anything is shown. The callback should get the invalid-data outcome when none remain. A limit that leaves no room should end quietly instead of throwing.

Today, after stamping the load time and letting the manager filter earlier shortcuts, onDataLoadSucceeded takes the raw list. If the list is null or empty it posts EmptyDataTask. Otherwise it saves the list, sorts it, and then checks list.isEmpty() again to post InvalidDataTask. Sorting never changes the size of a list. That second check therefore runs on a list already known to be non-empty and is always false, so the invalid-data path is dead code. The list is then cut with subList when list.size() >= limit. An icon is built for every remaining item. A last isEmpty check can only be true when limit is 0, and in that case the method returns without posting anything.

Nothing in this path asks whether an entry can actually become a shortcut. A null element in the list reaches Collections.sort, which compares elements and fails on a null, and the exception surfaces on the listener's thread with no UI task posted at all. An item whose getIconUrl() is null or blank is still sorted, still fed to buildIcon, and still handed to ShowShortcutsTask, which passes the list on to addDynamicShortcuts in the manager. The header comment promises exactly one UI-thread task, but there are three gaps: the null-element case, a limit of 0, where nothing is posted, and a negative limit, where subList(0, limit) throws because the end index is below the start.

What I want is a real notion of invalid data that matches the task that already exists for it. Before sorting, I build a fresh list holding only entries that pass a small static check, isUsable. An entry passes only if it is an instance of ShortcutItem, which excludes null, and its icon URL is non-null and non-blank after trimming. If nothing survives, InvalidDataTask is posted, so the callback hears about it instead of the path staying unreachable. Only the surviving list is sorted, so a null can no longer reach the comparison. I keep the raw List style the file already uses instead of List<ShortcutItem>. The sort stays exactly as it is today, and ShowShortcutsTask keeps receiving the same kind of argument it gets now.

I considered filtering inside the icon loop instead, skipping items whose built icon comes out unusable. That would depend on what buildIcon returns, which I would have to assume, and it would still sort before filtering, so it would not fix the null-element failure. Checking the icon URL up front rests only on getIconUrl(), which the current code already calls. It also means every slot under limit goes to an item that has a URL. Filtering after trimming would not: with limit 4 and two URL-less items in the top four, only two shortcuts would appear even though more valid ones were available further down.

The save to ShortcutStore stays before all of this and still receives the list in the order the result supplied, unfiltered, as the existing comment says. I leave that alone because the stored content is something other code may read back. A limit of 0 or less is now checked right after the save and returns without posting. For 0 this matches today's silent return. For a negative limit it replaces the crash with the same quiet end. Putting the check before the filter also means that when there is no room, an all-invalid list does not produce an InvalidDataTask, so "no room" stays one consistent outcome. The header comment changes from "exactly one" to "at most one" task and spells out both the filtering and the no-room case.

The trim now copies the kept items into a new ArrayList built from usable.subList(0, Math.min(limit, usable.size())). This handles both "more than limit" and "fewer than limit" with one expression. It also gives ShowShortcutsTask an independent list rather than a view over a list this listener otherwise drops. The icon loop walks that copy exactly as before, still building each icon from the item's URL with a new ShortcutBuilder. After it I remove the final isEmpty check: limit is at least 1 there and usable is non-empty, so the kept list always holds at least one item, and ShowShortcutsTask is posted unconditionally.

For an example, take three items where one has a null icon URL, with limit 4. Today all three are sorted, three icons are built, one of them from a null URL, and three shortcuts go to the manager. Under the new lines only the two items with URLs are sorted, two icons are built, and ShowShortcutsTask receives two items. For a list containing a null entry followed by one valid item, sorting fails today and no task is posted. Under the new lines the null is dropped and the single valid item is shown. With limit -1 and any non-empty list, today's subList call throws. Under the new lines the method returns after saving.

The callers need nothing new. EmptyDataTask, InvalidDataTask and RequestErrorTask still read callback, context and manager from the same fields. ShowShortcutsTask still gets the listener and a list. The constructor that UnionManager calls is untouched. The only new import is java.util.ArrayList.

Tests should cover: a list of only URL-less or null entries, which posts InvalidDataTask and nothing else; a mixed list where invalid entries are skipped and the slots go to later valid items; a null element, which no longer prevents a task; a negative limit, which no longer throws and posts nothing; and a list shorter than limit, where every usable item arrives in sorted order. The store should still receive the unfiltered original list in every one of these cases.

@@ -1,9 +1,12 @@
 /*
- * Receives the result of the dynamic shortcuts request and turns it into exactly one UI-thread
+ * Receives the result of the dynamic shortcuts request and turns it into at most one UI-thread
  * task: empty data, invalid data, request error, or showing the shortcuts. On success it stamps
- * the last load time, lets the manager filter earlier shortcuts, saves and sorts the list, trims
- * it to limit, and builds each item's icon before posting ShowShortcutsTask. The context, callback
- * and limit held here are read back by those tasks.
+ * the last load time, lets the manager filter earlier shortcuts and saves the list as received.
+ * It then drops entries that cannot become a shortcut (null entries or items without an icon
+ * URL), sorts what remains, keeps at most limit items and builds each kept item's icon before
+ * posting ShowShortcutsTask. When nothing usable is left it posts InvalidDataTask; when limit
+ * leaves no room it posts nothing. The context, callback and limit held here are read back by
+ * those tasks.
  */
 package com.vivo.unionsdk.manager;
 
@@ -19,6 +22,7 @@
 import com.vivo.unionsdk.shortcuts.data.ShortcutStore;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,34 +57,50 @@
         // supplied.
         ShortcutStore.save(this.context, list);
 
-        Collections.sort(list);
-        if (list.isEmpty()) {
+        // A limit of 0 or less leaves no room for any shortcut, so nothing is posted.
+        if (limit <= 0) {
+            return;
+        }
+
+        // Entries that are null or carry no icon URL cannot become a shortcut, so they are
+        // dropped before sorting; a null entry would also break the sort itself.
+        List usable = new ArrayList();
+        for (Object raw : list) {
+            if (isUsable(raw)) {
+                usable.add(raw);
+            }
+        }
+
+        if (usable.isEmpty()) {
             ThreadUtils.runOnUiThread(new InvalidDataTask(this));
             return;
         }
+        Collections.sort(usable);
 
-        // For example, with limit 4 and 6 items, the first 4 sorted items are kept as a subList
-        // view; with 3 items, all are kept.
-        if (list.size() >= limit) {
-            list = list.subList(0, limit);
-        }
+        // At most limit items are kept, copied out of the sorted list. For example, with limit 4
+        // and 6 usable items, the first 4 sorted items are kept; with 3 usable items, all are kept.
+        List shown = new ArrayList(usable.subList(0, Math.min(limit, usable.size())));
 
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
+        for (Iterator it = shown.iterator(); it.hasNext(); ) {
             ShortcutItem item = (ShortcutItem) it.next();
             // Icons are built here from each item's URL before the task is posted to the UI
             // thread.
             item.setIcon(new ShortcutBuilder().buildIcon(item.getIconUrl()));
         }
 
-        if (list.isEmpty()) {
-           return;
-        }
-
-        ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, list));
+        ThreadUtils.runOnUiThread(new ShowShortcutsTask(this, shown));
     }
 
     @Override
     public void onDataLoadFailed(DataLoadError error) {
         ThreadUtils.runOnUiThread(new RequestErrorTask(this, error));
     }
+
+    private static boolean isUsable(Object raw) {
+        if (!(raw instanceof ShortcutItem)) {
+            return false;
+        }
+        String iconUrl = ((ShortcutItem) raw).getIconUrl();
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
 }
